A page layout built for landscape does not stay landscape. Every page that layout hands back, both the part placed on the current page and the rest that continues on the next, is always portrait, whatever orientation the original page had. Copies made by clone are also always portrait. Anyone who asks a continuation page or a copy for its orientation gets the wrong answer for landscape documents, even though margins, header, footer and frames are carried over. Pages derived from a page should keep that page's orientation. Portrait pages should behave exactly as they do now.

The orientation of a PageLayout is fixed in the constructor that every other constructor delegates to. Only the exact string "landscape" gives PageFormat.LANDSCAPE, and anything else gives PageFormat.PORTRAIT. When layout finishes, it builds two new PageLayout objects, one for the displayable contents and one for the rest. Both use the overload that takes margins but no orientation, and that overload passes DEFAULT_ORIENTATION, which is "portrait". The comment above that return says so plainly: the returned pages are portrait. clone does the same, and its documentation states that the copy's orientation is portrait.

So the orientation is lost after a single layout step, while everything else is carried forward: header height and contents, footer height and contents, frames and all four margins. That is inconsistent. A landscape document is really a chain of rest pages, because print(g, b, pageIndex) walks the chain by calling layout and keeping getRestLayout. From the second step onward, every object in the chain reports portrait. The program uses getOrientation to decide the page format. In printPageLayout the value goes straight into pageFormat.setOrientation. Any caller that reads the orientation from a derived page rather than the root page therefore gets the wrong value for landscape documents.

The fix I want is small. The derived pages should be built with the orientation of the page they come from. The obvious alternative is a new constructor that takes the int orientation directly. That would mean a second path that sets the field, bypassing the string mapping in the main constructor. I would rather keep that mapping as the only place where orientation is decided.

I will add a private helper that turns the stored int back into the string the main constructor accepts. It returns "landscape" for PageFormat.LANDSCAPE and DEFAULT_ORIENTATION otherwise. The round trip is exact because the constructor only ever stores LANDSCAPE or PORTRAIT, so no third value can be lost. layout and clone then both call the main constructor, which already takes orientation together with margins, and pass the helper's result.

In layout, I compute the name once and use it for both the displayable page and the rest page. All the other arguments stay in the same order. Header and footer heights, header and footer contents, frames and the four margins are passed exactly as before, so nothing else about the derived pages changes. The comment above the return has to be rewritten, because it currently states that the returned pages are portrait. The early path, with no contents or no box, builds the same two pages through the same return, so those empty pages now also keep the orientation. That is consistent with the new comment.

In clone, the arguments stay the same except that the orientation is inserted between the null frames and the cloned margins. Header contents, footer contents and frames remain null, as before. The method's documentation loses its "orientation is portrait" clause and says instead that the orientation is kept. No other line of clone changes.

Take one example. A page built with "landscape" reports PageFormat.LANDSCAPE from getOrientation. Today, after layout, getRestLayout of the returned PageLayoutInfo reports PORTRAIT, and so does getDisplayableLayout. After the change, both report LANDSCAPE. A page built with "portrait", with null, or with any other string still reports PORTRAIT, and its derived pages keep reporting PORTRAIT, because the helper maps PORTRAIT to DEFAULT_ORIENTATION. Existing portrait documents therefore behave exactly as today. The page-walking loop in the tests, which only looks at getContents of successive rest pages, does not depend on orientation either.

A test should build a landscape PageLayout, run layout on a GeoBox such as (0, 0, 560, 797), and assert that both the displayable and the rest layouts report PageFormat.LANDSCAPE. A matching portrait case should assert PORTRAIT on both. A further case should clone a landscape page and check that the copy reports LANDSCAPE, while its header contents and frames still come back null. Following the rest chain for two or three steps on a landscape document would confirm that the orientation survives repeated layout, not just the first step.

@@ -247,15 +247,17 @@
             }
         }
         // clipPosition is always 0 here. Both returned pages reuse this page's header, footer,
-        // frames and margins through the constructor without orientation, so they are portrait.
+        // frames, margins and orientation, so a landscape page continues on landscape pages.
+        String orientationName = getOrientationName();
         return new PageLayoutInfo(b, fitsIntoBox, requiredHeight, clipPosition,
                 new PageLayout(displayableContents, this.style,
                         this.headerHeight, this.headerContents,
                         this.footerHeight, this.footerContents, this.frames,
-                        this.marginLeft, this.marginRight, this.marginTop,
-                        this.marginBottom), new PageLayout(restContents,
-                        this.style, this.headerHeight, this.headerContents,
-                        this.footerHeight, this.footerContents, this.frames,
+                        orientationName, this.marginLeft, this.marginRight,
+                        this.marginTop, this.marginBottom), new PageLayout(
+                        restContents, this.style, this.headerHeight,
+                        this.headerContents, this.footerHeight,
+                        this.footerContents, this.frames, orientationName,
                         this.marginLeft, this.marginRight, this.marginTop,
                         this.marginBottom));
     }
@@ -296,8 +298,8 @@
     }
 
     /**
-     * The copy clones the contents, style, header and footer heights and margins. Its header
-     * contents, footer contents and frames are null, and its orientation is portrait.
+     * The copy clones the contents, style, header and footer heights and margins, and keeps the
+     * orientation of this page. Its header contents, footer contents and frames are null.
      */
     protected Object clone() {
         LinkedList contentsClone = new LinkedList();
@@ -314,10 +316,21 @@
                         : (Value) this.footerHeight.clone(),
                 null, // footercontents
                 null, // frames
+                getOrientationName(),
                 (Value) this.marginLeft.clone(),
                 (Value) this.marginRight.clone(),
                 (Value) this.marginTop.clone(),
                 (Value) this.marginBottom.clone());
+    }
+
+    /**
+     * Gives the orientation as the string the constructors accept, so that pages derived from
+     * this one are built with the same orientation. The field only ever holds LANDSCAPE or
+     * PORTRAIT, so the mapping back through the constructor is exact.
+     */
+    private String getOrientationName() {
+        return orientation == PageFormat.LANDSCAPE ? "landscape"
+                : DEFAULT_ORIENTATION;
     }
 
     /**
